The load method of the progressive chunk is hard to follow. It mixes first-time parser setup, reading, progress tracking and closing the source in nested blocks. The rule that moves a clip bound onto the parser's timeline is written out twice, once for the start and once for the end, and each copy spells the "unset" time as a bare nineteen-digit number. Please make the sequence of a load readable at a glance, state the clip rule only once, and give the unset value a recognisable name. Loading, resuming, cancelling and failure behaviour must stay exactly as they are.

The load method does four jobs in one body. When bytesLoaded is 0 it sets the output's sample offset and initialises the extractor. It then opens the data source at the resume position, runs the read loop while recording progress, and finally closes the source and sets loadCompleted. Each job is sound, but a reader has to keep two levels of try and finally in mind, plus a long init call, to see how they fit together.

The plainest duplication is in the arguments to extractor.init. The start and end bounds each go through the same conditional: if the value equals -9223372036854775807 pass it on, otherwise subtract startOffsetUs. That number appears four times across two lines. A slip in one digit would still compile, and the comment above has to explain what the literal does because the expression does not say it.

The consequence of such a slip is worth spelling out, because it shows why one statement of the rule is better than two. Take an unset end bound and a startOffsetUs of 1000000. If the guard failed to match, the subtraction would wrap around and give 9223372036853775809, a huge positive time instead of "no bound". The present lines get this right, so there is no bug to fix, but the correctness rests on two hand-copied expressions staying identical.

So I put the rule in one small private method, toExtractorTimeUs, which takes a clip time and returns it on the extractor's timeline. For the sentinel I use C.TIME_UNSET from the ExoPlayer library, which the file already imports Format and DataSpec from. Its value is Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so the comparison and the returned value are the same as before. I prefer it to a private constant here, since a local one would be yet another copy of a value the library already names.

A concrete input shows the equivalence. With clippedStartTimeUs at 5000000, clippedEndTimeUs unset and startOffsetUs at 1000000, the present expressions give 4000000 and -9223372036854775807. The new method gives 4000000 for the first, because it is not C.TIME_UNSET and the offset is subtracted, and returns C.TIME_UNSET for the second, which is the same long. A bound smaller than the offset, such as 500000, gives -500000 both ways; I do not clamp it, because that would be a change in what the extractor receives.

The setup itself moves into initExtractor, and load keeps the bytesLoaded == 0 check in plain sight, since that check is what separates a first load from a resumed one. The order inside stays the same: fetch the output, set its sample offset, then call init with the result of getChunkSpec. I keep going through getChunkSpec rather than passing the output directly, because it is a public, non-final method and a subclass may override it. The local variable called init, which holds a ChunkOutput and sits next to a call to a method of the same name, becomes output.

I declare IOException on initExtractor. The calls it makes probably do not throw it, but load itself already declares it, so today any of them could do so without trouble. Keeping the declaration means the private method imposes no tighter contract than the body it comes from, and it costs nothing to the one place that calls it.

The second piece is openAndReadInput, which builds the subrange, opens the source, runs the loop and records progress in its own finally. The alternative would be to flatten the two try statements into a single one, but that does not work cleanly. The input does not exist until dataSource.open has returned, so a shared finally would need a nullable variable and a check before reading the position. Two scopes are really needed; giving each its own method makes that visible without nesting them.

What must not shift is where the open happens relative to the closing finally. The call to openAndReadInput sits inside the try in load, so if open throws, DataSources.closeQuietly still runs and bytesLoaded is left alone, just as now. If extractor.read throws, the inner finally stores the position first, then the outer one closes the source, and the exception leaves load before loadCompleted is set. That order is the same as in the present nested form.

Resuming works on the same numbers too. If dataSpec.position is 1000 and the input stops at 4096, bytesLoaded becomes 3096 both before and after. The next call sees a non-zero bytesLoaded, skips initExtractor and asks for dataSpec.subrange(3096). The arithmetic still subtracts dataSpec.position and not the position of the subrange, which matters because bytesLoaded counts from the beginning of the whole chunk. I keep the comment with that example beside the assignment it explains.

A few comments need care. The one that speaks of "the outer finally" loses its meaning once load has only one, so it simply says what is closed and when. The description at the top of the file says the clip bounds are shifted by startOffsetUs, which is not quite true for an unset bound, so I state that exception there as well. The remark about opening the input still fits the call below it, and the method name echoes it.

A test for this should pin the behaviour rather than the new structure. With a fake extractor, I would check the two times passed to init for a set start and an unset end, then check that a second load after a partial read does not call init again and opens at the right offset. Two failure cases complete it: open throwing, where the source is closed and bytesLoaded is untouched, and read throwing, where progress is kept and loadCompleted stays false. A cancelled load should likewise leave loadCompleted false. All of these should pass equally before and after the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Loads one media chunk by streaming its data source through a ChunkParser until the parser
  * reports no more input or the load is cancelled. The first load sets the output's sample offset
- * and initialises the parser with the clip bounds shifted by startOffsetUs. A later call skips
- * that step and resumes at bytesLoaded through a subrange of the data spec. loadCanceled is
- * volatile, so a cancelLoad from another thread is seen by the read loop.
+ * and initialises the parser with the clip bounds shifted by startOffsetUs; an unset bound stays
+ * unset. A later call skips that step and resumes at bytesLoaded through a subrange of the data
+ * spec. loadCanceled is volatile, so a cancelLoad from another thread is seen by the read loop.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -64,39 +65,44 @@
     @Override
     public final void load() throws IOException {
         if (bytesLoaded == 0) {
-            // Configure the output and initialize the extractor before the first read.
-            ChunkOutput init = getOutput();
-            init.setSampleOffsetUs(startOffsetUs);
-            // Clip times move to the parser's timeline by subtracting startOffsetUs; for example,
-            // 5000000 with an offset of 1000000 gives 4000000. The value -9223372036854775807
-            // passes through unshifted.
-            extractor.init(
-                    getChunkSpec(init),
-                    clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - startOffsetUs,
-                    clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedEndTimeUs - startOffsetUs);
+            initExtractor();
         }
 
         // Create and open the input.
         try {
-            DataSpec loadDataSpec =
-                    dataSpec.subrange(bytesLoaded);
-            InputReader input = new DataSourceInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
-
-            // Load and decode the sample data.
-            try {
-                while (!loadCanceled && extractor.read(input)) {}
-            } finally {
-                // Runs in finally, so progress is kept even when read throws. If dataSpec.position
-                // is 1000 and the input stops at 4096, bytesLoaded becomes 3096, and the next load
-                // resumes there without reinitialising.
-                bytesLoaded = input.getPosition() - dataSpec.position;
-            }
+            openAndReadInput();
         } finally {
-            // The outer finally closes the source even if open or reading fails.
+            // Closes the source even if open or reading fails.
             DataSources.closeQuietly(dataSource);
         }
         // Reached only when no exception escaped; a cancelled load leaves loadCompleted false.
         loadCompleted = !loadCanceled;
+    }
+
+    // Configures the output and initializes the extractor before the first read.
+    private void initExtractor() throws IOException {
+        ChunkOutput output = getOutput();
+        output.setSampleOffsetUs(startOffsetUs);
+        extractor.init(
+                getChunkSpec(output),
+                toExtractorTimeUs(clippedStartTimeUs),
+                toExtractorTimeUs(clippedEndTimeUs));
+    }
+
+    // Opens the data source at bytesLoaded and feeds the extractor until it reports no more input
+    // or the load is cancelled. Closing the data source is left to load.
+    private void openAndReadInput() throws IOException {
+        DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+        InputReader input =
+                new DataSourceInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+        try {
+            while (!loadCanceled && extractor.read(input)) {}
+        } finally {
+            // Runs in finally, so progress is kept even when read throws. If dataSpec.position
+            // is 1000 and the input stops at 4096, bytesLoaded becomes 3096, and the next load
+            // resumes there without reinitialising.
+            bytesLoaded = input.getPosition() - dataSpec.position;
+        }
     }
 
     @Override
@@ -112,4 +118,10 @@
     public ChunkParser.OutputProvider getChunkSpec(ChunkOutput baseChunkSpec) {
         return baseChunkSpec;
     }
+
+    // Moves a clip time to the extractor's timeline by subtracting startOffsetUs; for example,
+    // 5000000 with an offset of 1000000 gives 4000000. C.TIME_UNSET passes through unshifted.
+    private long toExtractorTimeUs(long clippedTimeUs) {
+        return clippedTimeUs == C.TIME_UNSET ? C.TIME_UNSET : clippedTimeUs - startOffsetUs;
+    }
 }
